A VIP price row without a cornerMark shows no corner tag, even when its price is well below its original price. The user has to work out the saving from the two numbers. Let a screen opt in to showing the saved amount in the corner tag of such rows, so that a cheaper plan stands out without needing a mark from the data. A row's own cornerMark must still win, rows without a real saving stay untagged, and vipMode keeps hiding the tag. Screens that do not opt in must look exactly as they do today.

Outside vipMode, the text and visibility of the corner tag depend on one field only. If data.cornerMark is empty, cornerTagView is set to View.GONE; otherwise its text is data.cornerMark and it becomes visible. The item also carries price and originalPrice, and the header comment speaks of a struck-through original price, so the row already has what it needs to state a saving. Nothing turns those two numbers into a tag, so a discounted plan without a mark has an unused corner.

I want the adapter to fill that corner on request. The natural form is a public Boolean property next to vipMode, false by default. A constructor parameter would be the other option, and since the adapter is created with no arguments from both Kotlin and Java, it would need a Kotlin default value, which also gives Java callers a no-argument constructor, but it would be configured differently from vipMode. A mutable property leaves all those creations valid and matches how vipMode is already configured. I call it showSavingTag.

The choice of text goes into a small private function, cornerTextOf, which returns either the text or an empty string. The binding code then keeps its present shape: empty means GONE, anything else means set the text and show the tag. I prefer this to adding a third branch inside onBindViewHolder, because that branch would have to repeat the visibility and background handling. It also preserves the property that the existing comment insists on, namely that every path sets visibility explicitly, so a recycled holder cannot keep the tag of the row it displayed before.

The order of the checks matters. A non-empty cornerMark is returned first, so a mark chosen in the data is never replaced by a computed one. Next, the function returns an empty string if the option is off or if originalPrice is less than or equal to price. Testing only for inequality would be wrong: with price 30 and originalPrice 0, the prices differ, yet the difference is negative and must not be advertised as a saving. The vipMode check stays outside the function and comes before it, so the tag remains hidden there whatever the new property says.

Take a row with price 30, originalPrice 45 and an empty cornerMark, with vipMode off. Today data.cornerMark.isEmpty() is true and the tag is GONE. With the option off, cornerTextOf returns an empty string and the tag is still GONE. With the option on, the function formats the difference of 15 with the "￥" symbol and puts "省" in front, and the tag becomes visible. If the same row has a cornerMark such as "热卖", both the present and the new code show "热卖", with the option on or off.

The amount goes through CurrencyFormatter rather than plain string interpolation, so that rounding and the placement of the symbol stay its concern. That matters if the prices are floating-point values, because a subtraction can then leave a long fraction; it still has to be checked that the formatter trims it. The background colour needs no new rule. A saving tag follows data.cornerType like any other tag, so cornerType 1 selects vip_corners1 and every other value selects vip_corners2. An item without a mark probably carries no special type and would get vip_corners2.

Changing the property on a list that is already displayed does not redraw anything, because the value is only read while a row is being bound. I leave it that way, since vipMode is a plain property too, and a setter that notifies would make the two behave differently. The property's documentation should say so, and the header comment should mention the option alongside vipMode, because it describes what controls the corner tag.

A test should bind rows with the option off and confirm that an empty cornerMark still gives a hidden tag. With the option on, it should cover originalPrice above, equal to and below price, a row with its own cornerMark, and vipMode switched on. One more case is worth having: rebind a holder from a row with a saving to a row without one, and check that the tag disappears.

@@ -1,9 +1,10 @@
 /*
  * Lists VIP price options in a RecyclerView and fills each row from the VipPrice at that index in
  * prices. vipMode changes two things: it hides the corner tag on every row, and it hides the
- * struck-through original price for items of type 100. A row with recommend == 1 gets the checked
- * background. Clicks go to a VipPriceClickListener built from this adapter, the item and the
- * holder.
+ * struck-through original price for items of type 100. showSavingTag lets the corner tag of a row
+ * without a cornerMark show how far price lies below originalPrice; it is off by default and has
+ * no effect in vipMode. A row with recommend == 1 gets the checked background. Clicks go to a
+ * VipPriceClickListener built from this adapter, the item and the holder.
  */
 package app.shop
 
@@ -25,6 +26,15 @@
 
 
     var vipMode: Boolean = false
+
+    /**
+     * When true, a row with an empty cornerMark shows the amount saved against its original price
+     * in the corner tag, provided that originalPrice is higher than price. A non-empty cornerMark
+     * always takes precedence, and vipMode still hides the tag. The value is read when a row is
+     * bound, so rows already on screen change only after a notify call on the adapter.
+     */
+    var showSavingTag: Boolean = false
+
     /**
      * Callers change this list directly; RecyclerView sees the changes only after a notify call on
      * the adapter.
@@ -71,10 +81,11 @@
             if (vipMode) {
                 cornerTagView.visibility = View.GONE
             } else {
-                if (data.cornerMark.isEmpty()) {
+                val cornerText = cornerTextOf(data)
+                if (cornerText.isEmpty()) {
                     cornerTagView.visibility = View.GONE
                 } else {
-                    cornerTagView.text = data.cornerMark
+                    cornerTagView.text = cornerText
                     cornerTagView.visibility = View.VISIBLE
                     // cornerType 1 selects vip_corners1; any other value, including 0, selects
                     // vip_corners2.
@@ -113,6 +124,22 @@
         holder.itemView.setOnClickListener(VipPriceClickListener(this, data, holder))
     }
 
+    /**
+     * Returns the corner tag text for a row outside vipMode, or an empty string if the row gets no
+     * tag.
+     */
+    private fun cornerTextOf(data: VipPrice): String {
+        if (data.cornerMark.isNotEmpty()) {
+            return data.cornerMark
+        }
+        // An originalPrice equal to or below price is no saving, so such a row stays untagged.
+        if (!showSavingTag || data.originalPrice <= data.price) {
+            return ""
+        }
+        val saving = CurrencyFormatter.format(data.originalPrice - data.price, "￥")
+        return "省$saving"
+    }
+
     class VipPriceViewHolder(val binding: VipPriceItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
